The collection spells out the same element-by-element copy of a cargo array twice: once where contents are replaced, and once where rows are added behind the existing ones. Nothing keeps the two copies in step, and the real difference between the operations is hard to see. Have the copying stated once, with results, ordering and failures unchanged for every caller.

Two methods here load an ArPriorityScreeningCargo array into the list. The array form of setResults calls clear() and then walks cbArray, passing each element to this.add. The method that accepts a plain obj checks that it is an ArPriorityScreeningCargo array, casts it, and then runs exactly the same loop. The only meaningful differences are the clear() in one and the type check in the other, yet most of each body is the identical walk. If loading a row ever needs to change, someone has to remember both places, and missing one would make replacing and appending treat rows differently.

I want the loop in a single private method, appendCargos, which takes the typed array and adds its elements in order. setResults then reads as clear followed by append, and the obj method reads as check, cast, append. The helper stays private because it is only an internal step, so the public surface of the class does not grow. ArPreScreenerMatchesBO and ArPriorityScreeningBO both call setResults with an array, and its signature stays as it is, so they need no change.

The tempting shortcut is to have setResults clear the list and hand the array to setGenericResults. That is not equivalent for null. Today setResults(null) empties the list and then throws a NullPointerException on cbArray.length, whereas the instanceof check is false for null and the obj method quietly does nothing. Routing one through the other would turn a visible failure into a silently empty list. With the typed helper, null still reaches cbArray.length after clear(), so the exception and the emptied list both remain. I also prefer to keep calling this.add per element over a bulk add: the superclass probably treats the two alike, but that would have to be checked, and keeping add avoids the question.

Take a list holding A and an array of B and C. Under the present lines setResults leaves B, C, and passing the same array as obj to the other method leaves A, B, C. Under the new lines the first clears and then appends, giving B, C again, and the second only appends, giving A, B, C again. An empty array leaves an empty list in the first case and just A in the second, since the loop body never runs. An obj that is, say, a String still fails the instanceof check and leaves the list alone.

A test should pin down those two outcomes including order, the empty array in both methods, the ignored obj of another type, and above all the null case, where setResults must throw after emptying the list while the obj method must leave the contents untouched. That last pair is what separates this shape from the shortcut. No comment on the existing methods becomes false, because clearing and appending keep their meaning; the helper only needs a short comment of its own saying that it never clears.

@@ -94,10 +94,7 @@
 	public void setResults(ArPriorityScreeningCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, ArPriorityScreeningCargo cb)
@@ -113,11 +110,20 @@
 	{
 		if (obj instanceof ArPriorityScreeningCargo[])
 		{
-			ArPriorityScreeningCargo[] cbArray = (ArPriorityScreeningCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((ArPriorityScreeningCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element behind the rows already held, in array order. Shared by setResults and
+	 * setGenericResults; it never clears, so a caller that replaces the contents must do that
+	 * first. A null array throws NullPointerException.
+	 */
+	private void appendCargos(ArPriorityScreeningCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
